Evaluation always runs a forward pass over every batch in every partition. On large validation sets this makes each evaluation round slow, even when a quick estimate of the metrics between training steps would do. The evaluation worker should optionally take a cap on the number of batches evaluated per partition and stop once it is reached. The metrics gathered so far are still sent to the parameter server as usual. Existing callers that build the worker without a cap must behave exactly as they do now and evaluate all batches.

Today `call` pulls a `DataBatchGpu` from the `SparkDatasetIterator` and loops while the batch is not null. Each pass runs `model.forward(batch, false)` and feeds the output to `computeMetrics` with the shared `MetricAccumulator`. With auto-loop off, the loop ends only when the iterator returns null after the partition's last batch. Evaluation cost therefore grows with the whole dataset, and nothing lets the caller ask for less. The engine creates the worker through the four-argument constructor from `mapPartitions`. That signature must keep compiling and keep its meaning.

I want an opt-in cap, so I am adding a second constructor with a trailing `maxBatchesPerPartition` argument. The existing constructor delegates to it with 0. A value of 0 or lower means no limit. That mirrors how the file already treats an int field with a sentinel range, as `mGpuId` does with -2 or lower for CPU. It also keeps the default path identical to today. The cap is stored in a new int field `mMaxBatchesPerPartition`. The class relies on default serialization and claims every field is a string, int or int array. That claim stays true, so the instance still ships to executors without changes to `readObject` or `writeObject`.

I considered taking the limit from the eval operation that the server sends, next to the batch size. That would change the protocol between the worker and the parameter server, and the server and saved configurations may rely on it. The batch size read through `evalOp.getBatchSize()` stays where it is. The cap is a purely client-side choice carried by the function object, like the metric numbers and the dataset name.

I am also avoiding a cap on samples rather than batches. The worker never sees sample counts directly, and the batch size already fixes that relationship. A cap of N batches at batch size B covers at most N times B samples per partition, which is easy to reason about.

The tricky part is where to stop. The simple form would test the cap in the while condition, but the loop body ends with `sparkDataIterator.next()`. The worker would then fetch, and probably copy to the device, one batch it never uses. Instead I count the batch after its metrics are computed. If the cap is now reached, I set `batch` to null instead of calling `next()`. The loop still ends on null as before, and no extra batch is pulled. A small private helper `isBatchLimitReached(int)` holds the "positive cap and count at or above it" rule so the condition reads clearly.

Take a partition holding 10 batches. Under the present code it runs 10 forward passes and calls `next()` 11 times, the last call returning null. With the new code and a cap of 3, the first `next()` gives batch one. After each pass the count reaches 1 and then 2, and `next()` is called again. After the third pass the count is 3, the helper returns true, and `batch` becomes null. That makes 3 forward passes and 3 calls to `next()`. With a cap of 0 the helper is always false, so the path is identical to today: 10 passes and 11 calls. With a cap of 20 the cap never triggers and the loop ends on the iterator's null after 10 passes.

Several edge cases stay as they are. An empty partition still gives null on the first `next()`, so no forward pass runs and an empty accumulator is still sent. The helper is only consulted after a pass, so a positive cap can never suppress the first batch. Shuffling is off, so a capped partition evaluates its first N batches in partition order. The result is deterministic for a given partitioning, which matters when comparing evaluation rounds. The `finally` block still frees the model and the iterator, including when we stop early with batches left in the Spark iterator. Leaving a partition iterator partly consumed is fine for `mapPartitions`. The return value stays a single 1 per partition, so the engine's total is unchanged.

Some comments need updating to stay true. The class header says a forward pass runs per batch, and it lists what the instance carries to executors. Both need to mention the cap. The comment next to `setAutoLoop(false)` says the null from `next` is what ends the loop. Now the cap can end it too, and the comment should say so.

A test should pin down the cases above with a mock or local iterator of known length. A cap of 0 and a negative cap must both evaluate every batch. A cap smaller than the partition must run exactly that many forward passes without pulling an extra batch. A cap larger than the partition must evaluate every batch. An empty partition must still send one metric update. In every case exactly one metric update request must go out per partition.

@@ -1,9 +1,10 @@
 /*
  * Evaluates one Spark partition of CPU batches against the model held by the parameter server.
  * Each call fetches the eval operation, which supplies the batch size, and the current model over
- * HTTP. It then runs a forward pass per batch with training off, accumulates the requested metrics
- * under the dataset name, and sends them back in a single request. The instance reaches executors
- * carrying only address, port, metric numbers, dataset name and GPU id.
+ * HTTP. It then runs a forward pass per batch with training off, optionally stopping after a fixed
+ * number of batches, accumulates the requested metrics under the dataset name, and sends them back
+ * in a single request. The instance reaches executors carrying only address, port, metric numbers,
+ * dataset name, GPU id and the per-partition batch limit.
  */
 package com.synovia.nn.spark.http;
 
@@ -65,12 +66,35 @@
 	 */
 	private int mGpuId;
 	
+	/**
+	 * Maximum number of batches to evaluate in each partition (0 or lower for no limit)
+	 */
+	private int mMaxBatchesPerPartition;
+	
 	public HttpEvalWorker(SparkTrainConf sparkTrainConf, int paramServerPort, int[] arrMetrics, String datasetName) {
+		this(sparkTrainConf, paramServerPort, arrMetrics, datasetName, 0);
+	}
+	
+	/**
+	 * Same as the other constructor, but each partition stops after maxBatchesPerPartition batches.
+	 * A value of 0 or lower evaluates every batch, as the other constructor does.
+	 */
+	public HttpEvalWorker(SparkTrainConf sparkTrainConf, int paramServerPort, int[] arrMetrics, String datasetName,
+			int maxBatchesPerPartition) {
 		mParamServerAddress = sparkTrainConf.getParamServerAddress();
 		mParamServerPort = paramServerPort;
 		mArrMetrics = arrMetrics;
 		mDatasetName = datasetName;
 		mGpuId = sparkTrainConf.getGpuId();
+		mMaxBatchesPerPartition = maxBatchesPerPartition;
+	}
+	
+	/**
+	 * Tells whether the per-partition batch limit is reached after batchCount evaluated batches.
+	 * Always false when no limit is set.
+	 */
+	private boolean isBatchLimitReached(int batchCount) {
+		return mMaxBatchesPerPartition > 0 && batchCount >= mMaxBatchesPerPartition;
 	}
 	
 	/**
@@ -104,7 +128,8 @@
 		IModel model = ModelFactory.create(modelResp.mMessage.getMessage(Adann.ModelData.newBuilder()));
 		IDataIterator sparkDataIterator = new SparkDatasetIterator(dataBatchCpuIterator);
 		// With auto-loop off, next returns null after the partition's last batch, which ends the
-		// loop; shuffling is off, so batches go in partition order.
+		// loop unless the batch limit ends it first; shuffling is off, so batches go in partition
+		// order and a limited partition evaluates its first batches.
 		sparkDataIterator.setAutoLoop(false);
 		sparkDataIterator.setBatchSize(evalOp.getBatchSize());
 		sparkDataIterator.setShuffle(false);
@@ -122,10 +147,14 @@
 		
 			// An empty partition gives null at once, so no forward pass runs and an empty
 			// accumulator is still sent.
+			// Once the batch limit is reached no further batch is fetched, so the loop ends on null
+			// just as it does at the end of the partition.
+			int batchCount = 0;
 			while(batch != null) {
 				IMatrix output = model.forward(batch, false);
 				model.getCost().computeMetrics(output, batch, lsMetrics, metricAccumulator, false);
-				batch = sparkDataIterator.next();
+				batchCount++;
+				batch = isBatchLimitReached(batchCount) ? null : sparkDataIterator.next();
 			}
 
 			// Sent once per partition, after all batches.
